The player has no way to change how the video fills the screen. A full set of fit modes exists (best fit, horizontal, vertical, fill, 16:9, 4:3, original), but the mode is fixed at fill and nothing can switch it. The aspect ratio for the other modes also comes from the raw buffer width and height. It ignores the visible picture size and the sample aspect ratio that LibVLC reports, so padded or anamorphic video would be squeezed. Callers need to pick or cycle the fit mode at run time and get it applied at once. Every mode should use the picture's true displayed shape.

Right now `mCurrentSize` starts at `SURFACE_FILL`, and its own comment says nothing in the class reassigns it. All the switch branches in `changeSurfaceSize` other than `SURFACE_FILL` are therefore unreachable. The seven `SURFACE_*` constants are private, so no activity could name a mode even if a setter existed. The screen always gets the fill layout. The screen's size becomes the view's size and the video is stretched to match.

The second weakness is in how the aspect ratio is derived. `setSurfaceSize` receives six values from LibVLC: the buffer width and height, the visible width and height, and the sample aspect ratio as `sar_num` and `sar_den`. Today only `width` and `height` are stored and compared. `changeSurfaceSize` then computes `ar` as `mVideoWidth / mVideoHeight`. The buffer can be wider than the picture because of alignment padding. For anamorphic sources such as DVD-style material, a pixel is not square. Take a 720x576 picture with SAR 16:15. Today it gives ar = 1.25. Its real display shape is 768x576, which is ar 1.33. In best-fit mode on a 1920x1080 screen, dar is 1.78 and not below ar, so today dw = 1080 * 1.25 = 1350. With the correct ratio it becomes 1080 * 1.333 = 1440. The picture is visibly squeezed today. Nobody notices only because fill mode never looks at `ar`.

So the change has two halves that serve one purpose: make the fit modes usable and make them correct. On the API side I will make the `SURFACE_*` constants public so a caller can refer to them. Going from private to public is a compatible change. I will add a public `setSurfaceFit(int)`, `getSurfaceFit()` and `nextSurfaceFit()`. The last one is for a single "change aspect" button, which is the usual control in a player UI. These names have to be in the task's scope because callers must use them. `setSurfaceFit` rejects values outside `SURFACE_BEST_FIT`..`SURFACE_ORIGINAL` with an `IllegalArgumentException`. A bad mode would otherwise fall through the switch silently and act like fill, which hides caller bugs.

Applying a new mode needs some care. `changeSurfaceSize` touches layout params and the window manager, so it must run on the UI thread. The class already routes resizes through `mHandler`, whose looper is the one current when the view was built. Rather than call `changeSurfaceSize` directly, the setter posts the same `SURFACE_SIZE` message. That keeps one path for all resizes and makes the setter safe from any thread. `setSurfaceSize` already sends its message the same way.

The setter only posts when `mVideoWidth * mVideoHeight > 0`, meaning a size has already been reported. Before that, `ar` would be 0/0. Also, `mContext` is only set by `initPlayer`, and `changeSurfaceSize` casts it to `Activity`. A caller that sets the mode while the activity is created, before playback, would hit that cast on a null context. With the guard, the mode is just remembered. The first `setSurfaceSize` report then applies it, because that report always counts as a change: the stored sizes start at 0.

`nextSurfaceFit` cycles with `(mCurrentSize + 1) % (SURFACE_ORIGINAL + 1)`. From the default fill (3) it goes to 16:9 (4), then 4:3, then original, then wraps to best fit (0). It delegates to `setSurfaceFit`, so it follows the same "apply now only if the size is known" rule, and it returns the new mode so a UI can show a label.

On the geometry side I store `visible_width`, `visible_height`, `sar_num` and `sar_den` in new fields next to `mVideoWidth` and `mVideoHeight`. The change test in `setSurfaceSize` widens to all six values. If LibVLC reports a SAR change without a buffer size change, the layout would otherwise stay on the old ratio. The comment there says only width or height changes post a resize, so I rewrite it to name all three kinds of change and keep the sentence about which thread handles the message.

In `changeSurfaceSize` I derive a visible width and height. These fall back to the buffer size when the visible values are 0, since LibVLC may not fill them in for every output. From the visible width I get a display width. It is multiplied by `mSarNum / mSarDen` only when both are positive and differ. A 0 in either part means "unknown", and square pixels are the sensible reading; it also avoids dividing by zero. `ar` then becomes display width over visible height. `dar` and every branch that reads `ar` stay as they are. The 16:9 and 4:3 branches overwrite `ar` with a fixed value, so they behave as before.

`SURFACE_ORIGINAL` is the one branch that uses the sizes directly, not through `ar`. Today it sets `dh = mVideoHeight` and `dw = mVideoWidth`, which includes any padding and ignores SAR. For "original size" the meaningful answer is the picture as it should appear. So it becomes `visibleHeight` and the display width truncated to `int`. The 720x576 SAR 16:15 example then lays out at 768x576, not 720x576.

I considered two other approaches. One was to keep `ar` from the buffer and fix up only `SURFACE_ORIGINAL`. That would leave every ratio-preserving mode wrong for anamorphic input. The other was to honour SAR by resizing the surface buffer through the holder. That changes what LibVLC renders into, which this class has never controlled, and it is not needed. The layout params alone decide how the picture is shown.

Default behaviour must not move. With `mCurrentSize` still starting at `SURFACE_FILL` and fill never reading `ar`, an app that never calls the new methods gets exactly today's layout. That holds even when a 0x0 size is reported: fill still sizes the view to the screen and the NaN `ar` is never used. The existing test call `setSurfaceSize(640, 480, 640, 480, 1, 1)` gives visible 640x480 and SAR 1:1, hence ar 1.33 as before. It posts one message, as before.

A test should pin down these cases. With SAR 1:1 and visible equal to buffer, best-fit results match today's. With 720x576 at SAR 16:15, best fit on a wider screen uses ar 1.33 and original mode lays out 768x576. A repeated identical `setSurfaceSize` call does not post again, while a call that changes only the SAR does. `setSurfaceFit` before any size report changes `getSurfaceFit()` without touching the layout, and an out-of-range mode throws. `nextSurfaceFit` from the default returns 4 and wraps from 6 to 0.

The comments that this makes false must change with it. The class header mentions only "a new video size" and "the current fit mode". The `mCurrentSize` comment claims nothing reassigns it. The `mVideoWidth` comment describes only the plain size. The comment about `SURFACE_SIZE` sharing value 1 with `SURFACE_FIT_HORIZONTAL` stays true, since only the visibility of the constant changes. The existing example in `changeSurfaceSize` stays valid, and I add the anamorphic example beside the new ratio code.

@@ -3,8 +3,10 @@
  * the player and register an event listener. initPlayer stores the activity and the callback and
  * loads a media URI, and play binds this view as the video output and starts playback. Player
  * events set mPlayState and are passed on to the callback. When setSurfaceSize reports a new video
- * size, a message is posted to the handler, which resizes the view's layout params from the screen
- * size and the current fit mode.
+ * geometry (buffer size, visible size or sample aspect ratio), a message is posted to the handler,
+ * which resizes the view's layout params from the screen size, the displayed aspect ratio of the
+ * video and the current fit mode. setSurfaceFit and nextSurfaceFit choose the fit mode at run time
+ * and apply it at once to a video whose size is already known.
  */
 package cn.com.gartarex.ipfox.player;
 
@@ -53,27 +55,39 @@
     // media player
     private int mVideoHeight;
     /**
-     * mVideoWidth and mVideoHeight hold the last size passed to setSurfaceSize and start at 0, so
-     * the first report always counts as a change.
+     * mVideoWidth and mVideoHeight hold the last buffer size passed to setSurfaceSize and start at
+     * 0, so the first report always counts as a change. A 0 in either means no video size is known
+     * yet.
      */
     private int mVideoWidth;
+    /**
+     * Part of the buffer that carries picture. The buffer may be padded past it, so the aspect ratio
+     * is taken from these values when they are set, and from the buffer size when they are 0.
+     */
+    private int mVideoVisibleHeight;
+    private int mVideoVisibleWidth;
+    /**
+     * Sample aspect ratio of one video pixel. A 0 in either part is read as square pixels.
+     */
+    private int mSarNum;
+    private int mSarDen;
     /**
      * Message code for mHandler. It is compared only against msg.what, so sharing the value 1 with
      * SURFACE_FIT_HORIZONTAL causes no clash.
      */
     private final static int SURFACE_SIZE = 1;
     /**
-     * Selects one of the SURFACE_* fit modes below. Nothing in this class reassigns it, so
-     * changeSurfaceSize uses SURFACE_FILL and sizes the view to the full screen.
+     * Selects one of the SURFACE_* fit modes below. It starts as SURFACE_FILL, which sizes the view
+     * to the full screen, and only setSurfaceFit and nextSurfaceFit change it.
      */
     private int mCurrentSize = SURFACE_FILL;
-    private final static int SURFACE_BEST_FIT = 0;
-    private final static int SURFACE_FIT_HORIZONTAL = 1;
-    private final static int SURFACE_FIT_VERTICAL = 2;
-    private final static int SURFACE_FILL = 3;
-    private final static int SURFACE_16_9 = 4;
-    private final static int SURFACE_4_3 = 5;
-    private final static int SURFACE_ORIGINAL = 6;
+    public final static int SURFACE_BEST_FIT = 0;
+    public final static int SURFACE_FIT_HORIZONTAL = 1;
+    public final static int SURFACE_FIT_VERTICAL = 2;
+    public final static int SURFACE_FILL = 3;
+    public final static int SURFACE_16_9 = 4;
+    public final static int SURFACE_4_3 = 5;
+    public final static int SURFACE_ORIGINAL = 6;
 
     public VLCPlayer(Context context) {
         super(context);
@@ -309,18 +323,64 @@
         return hour+":"+minute+":"+second;
     }
 
+    /**
+     * 设置画面适配模式
+     * Selects how the video fills the screen, one of the SURFACE_* modes. If a video size has
+     * already been reported, the layout is redone through the handler. Otherwise the mode is kept
+     * and applied when setSurfaceSize reports the first size.
+     * @param mode SURFACE_BEST_FIT to SURFACE_ORIGINAL
+     */
+    public void setSurfaceFit(int mode){
+        if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL){
+            throw new IllegalArgumentException("Unknown surface fit mode: " + mode);
+        }
+        mCurrentSize = mode;
+        KLog.i("VLCPlayer surface fit == " + mode);
+        // The resize goes through mHandler like the ones from setSurfaceSize, so it runs on the
+        // thread that built this view whichever thread calls this method.
+        if (mVideoWidth * mVideoHeight > 0){
+            Message msg = mHandler.obtainMessage(SURFACE_SIZE);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 获取画面适配模式
+     * @return the current SURFACE_* mode
+     */
+    public int getSurfaceFit(){
+        return mCurrentSize;
+    }
+
+    /**
+     * 切换到下一个画面适配模式
+     * Moves to the next SURFACE_* mode, wrapping from SURFACE_ORIGINAL to SURFACE_BEST_FIT, and
+     * applies it as setSurfaceFit does.
+     * @return the new mode
+     */
+    public int nextSurfaceFit(){
+        setSurfaceFit((mCurrentSize + 1) % (SURFACE_ORIGINAL + 1));
+        return mCurrentSize;
+    }
+
 
     @Override
     public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
         Log.i("MichaelVlcP","setSurfaceSize");
         Log.i("MichaelVlcP","\u8c03\u7528\u4e86setSurfaceSize");
-        // Only a change in width or height posts a resize. The message is handled on the thread
-        // whose looper was current when this view was built, not on the thread that calls this
-        // method.
-        if (mVideoHeight != height || mVideoWidth != width) {
+        // Only a change in the buffer size, the visible size or the sample aspect ratio posts a
+        // resize. The message is handled on the thread whose looper was current when this view was
+        // built, not on the thread that calls this method.
+        if (mVideoHeight != height || mVideoWidth != width
+                || mVideoVisibleHeight != visible_height || mVideoVisibleWidth != visible_width
+                || mSarNum != sar_num || mSarDen != sar_den) {
 
             mVideoHeight = height;
             mVideoWidth = width;
+            mVideoVisibleHeight = visible_height;
+            mVideoVisibleWidth = visible_width;
+            mSarNum = sar_num;
+            mSarDen = sar_den;
             KLog.i("mVideoHeight =="+height);
             KLog.i("mVideoWidth =="+width);
             Message msg = mHandler.obtainMessage(SURFACE_SIZE);
@@ -364,8 +424,18 @@
         KLog.i("dWidth == "+dw);
         KLog.i("dHeight == "+dh);
 
+        // The picture is the visible part of the buffer, or the whole buffer when no visible size
+        // was reported.
+        int visibleWidth = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : mVideoWidth;
+        int visibleHeight = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : mVideoHeight;
+        // Non-square pixels widen or narrow the picture on screen. Example: 720x576 with sample
+        // aspect ratio 16:15 is shown 768 wide, so ar is 1.33 rather than 1.25.
+        double displayWidth = visibleWidth;
+        if (mSarNum > 0 && mSarDen > 0 && mSarNum != mSarDen)
+            displayWidth = visibleWidth * (double) mSarNum / (double) mSarDen;
+
         // calculate aspect ratio
-        double ar = (double) mVideoWidth / (double) mVideoHeight;
+        double ar = displayWidth / (double) visibleHeight;
         // calculate display aspect ratio
         double dar = (double) dw / (double) dh;
 
@@ -402,8 +472,9 @@
                     dw = (int) (dh * ar);
                 break;
             case SURFACE_ORIGINAL:
-                dh = mVideoHeight;
-                dw = mVideoWidth;
+                // The picture at its displayed size, without buffer padding.
+                dh = visibleHeight;
+                dw = (int) displayWidth;
                 break;
         }
         // The view must already have layout params from its parent. The computed pixel sizes
